The updater decides whether to contact the server from a last-check time that the application passes in, but it never reports back when it actually checked. An application therefore cannot store a correct time for the next start, and the check interval does not really work across runs. It is also awkward that the check moves the caller's own Calendar forward by the interval. After the background check finishes, the application should be able to ask whether a check was made, when it was made, and which version number the server offered. The Calendar it passed in should stay unchanged.

The check runs in the thread's run method, which calls etsiPaivitys. That method takes viimeTarkastus, adds tarkastusVali days to it, and compares the result with the current time. Only when the current time has reached that point does it download the update file. It then reads the version member named by jasenINIssa under the "update" section and compares it with nykyinenVersio. The outcome reaches the outside world only as a dialog or a console line. Nothing about the check itself is kept in the object.

That leaves a gap for any application that wants the interval to matter. The constructor's comments describe viimeTarkastus as the most recent check time and tarkastusVali as the number of days between checks. Both values have to come from somewhere persistent, such as a settings file. After a run, though, the application cannot learn whether the updater reached the server or only skipped because of the interval. It therefore does not know whether to save a new time. If it always saves "now", the interval is pushed forward on every start and a check might never happen. If it never saves, the updater checks on every start once the interval has passed once.

The second problem is in the line that looks like a copy: Calendar seuraavaTark = viimeTarkastus. It copies only the reference. The following add(Calendar.DAY_OF_MONTH, tarkastusVali) therefore shifts the caller's own Calendar. Take a caller that passes "five days ago" with an interval of 3. A check happens, and afterwards its Calendar reads "two days ago". Take a caller that passes "one day ago" instead. No check happens, yet its Calendar now reads "two days ahead". A caller that tries to persist the value it handed in would save a time that never happened. The feature cannot be built on that, so the comparison point has to be a clone, made with viimeTarkastus.clone() cast back to Calendar. Then the field and the caller's object keep the value they were given.

One alternative is to have etsiPaivitys overwrite viimeTarkastus with the current time after a successful download. The caller's own reference would not see that, because the method now works on a clone and assigning the field does not change the caller's object. The field could still be read through a getter, but then it would mean two different things depending on timing. I prefer a separate field, tehtyTarkastus, that stays null until a check has really reached the server. Another alternative is a listener interface called from run. That is more machinery than this class uses anywhere. The class already relies on callers configuring it through small public methods such as asetaFrame and naytaJosEiPaivitysta, so plain getters fit better. The caller starts the thread, joins it or reads the values later, and then asks.

What counts as "a check was made"? The download either returns text or returns "" on any exception, and etsiPaivitys already branches on paivitysTiedosto.equals("") == false. I set tehtyTarkastus to nyt inside that branch. An unreachable server therefore does not count, and the application keeps its old time, so it retries on the next start. That matches what a user would expect: a check that failed is not a check.

The found version gets the same treatment. Right after lataaArvo returns uusVersio, I store it in loydettyVersio, before the comparison. That way the value is available whether or not it is newer. A "you are up to date, server has 1.2" message is possible with it. One subtlety is that lataaArvo is called with the default "0.0.0". If the file lacks the member, the stored version is probably "0.0.0", not null. I note in the getter's comment only that null means the file was not read, which is accurate. At the start of etsiPaivitys I also reset loydettyVersio to null. That way the value never belongs to anything but the current check.

The thread writes both new fields and the caller reads them from another thread, so I declare them volatile. A caller that joins the thread would see the values anyway. A caller that polls from the Swing thread after showing the frame would not be guaranteed to without volatile. The Calendar stored in tehtyTarkastus is the local nyt and is not modified after assignment.

The getters are haeViimeTarkastus, tehtiinkoTarkastus and haeLoydettyVersio. haeViimeTarkastus returns the time of the performed check if there is one, and otherwise the time the caller supplied. That gives the application a single value to persist in every case. It returns a clone, so code outside cannot change the stored time. It returns null only if no time was ever supplied. That can happen if someone sets null through asetaVimmeTarkastus, though etsiPaivitys would already fail on such a value. tehtiinkoTarkastus is a simple null test on tehtyTarkastus.

Doc comments need a touch-up. The comment on asetaVimmeTarkastus says the program does not check when the interval has not passed. That stays true, and I add that the given Calendar is not changed and that the new time is obtained after the check. The new getters get comments in the same Finnish Javadoc style as the existing setters.

Existing behaviour stays as it was. run still shows the same dialogs and console lines with the same tekstit indices. The interval comparison uses the same date, only computed on a copy. onkoUudempi, lisaaPisteet and aliversioNumeroksi are untouched. A caller that builds a Paivitin with the six-argument constructor, sets naytaJosEiPaivitysta(true) and replaces the texts through asetaKaannokset compiles and prints exactly as before. The only difference such a caller could notice is that its Calendar no longer moves.

A test should pin down several things. With a last check five days back and an interval of 3, and a readable file containing version "2.0" against current "1.0", tehtiinkoTarkastus is true. haeViimeTarkastus is then close to the current time, and haeLoydettyVersio is "2.0". With a last check one day back, tehtiinkoTarkastus is false and haeViimeTarkastus equals the given time. The passed Calendar must equal its original value in both cases. With an unreachable URL, tehtiinkoTarkastus is false and haeLoydettyVersio is null, even though the interval has passed.

To sum up with the concrete example: at present, "five days ago" and interval 3 leave the caller holding "two days ago" and no idea whether the server answered. With the new lines the caller keeps "five days ago". It learns that the check ran, gets the check time to save, and sees the offered version. The dialog it sees is unchanged.

@@ -28,6 +28,8 @@
     };
     private boolean     naytetaankoEiPaiv   =   false;
     private JFrame      frame               =   null;
+    private volatile Calendar   tehtyTarkastus  =   null;
+    private volatile String     loydettyVersio  =   null;
 
     @Override
     public void run()
@@ -98,6 +100,9 @@
      * 
      * ohjelma ei tarkasta päivityksiä, jos nykyinen tarkastus väli ei täyty.
      * 
+     * Annettua kalenteria ei muuteta. Tarkastuksen jälkeen tallennettava
+     * aika saadaan metodilla haeViimeTarkastus.
+     * 
      * @param viimeT 
      */
     public void asetaVimmeTarkastus(Calendar viimeT)
@@ -111,6 +116,49 @@
     public void naytaJosEiPaivitysta(boolean nayta)
     {
       naytetaankoEiPaiv = nayta;
+    }
+
+    /**
+     * Palauttaa ajan, jolloin päivitys viimeksi tarkastettiin.
+     * 
+     * Jos tällä ajokerralla tarkastus tehtiin onnistuneesti, palautetaan sen aika.
+     * Muuten palautetaan asetettu viimeisin tarkastusaika. Arvo kannattaa tallentaa
+     * ja antaa seuraavalla käynnistyskerralla konstruktorille, jotta tarkastusväli toteutuu.
+     * 
+     * @return viimeisin tarkastusaika, tai null jos sitä ei ole
+     */
+    public Calendar haeViimeTarkastus()
+    {
+      Calendar aika = tehtyTarkastus != null ? tehtyTarkastus : viimeTarkastus;
+      if (aika == null)
+      {
+        return null;
+      }
+      return (Calendar) aika.clone();
+    }
+
+    /**
+     * Kertoo, tehtiinkö tällä ajokerralla tarkastus palvelimelta.
+     * 
+     * Tarkastus lasketaan tehdyksi vain, jos päivitystiedosto saatiin ladattua.
+     * 
+     * @return true, jos tarkastus tehtiin
+     */
+    public boolean tehtiinkoTarkastus()
+    {
+      return tehtyTarkastus != null;
+    }
+
+    /**
+     * Palauttaa palvelimelta luetun versionumeron.
+     * 
+     * Arvo asetetaan, vaikka versio ei olisi nykyistä uudempi.
+     * 
+     * @return versionumero, tai null jos tiedostoa ei saatu luettua
+     */
+    public String haeLoydettyVersio()
+    {
+      return loydettyVersio;
     }
 
     public Paivitin(String url, //päivitystiedoston url
@@ -133,19 +181,22 @@
     private boolean etsiPaivitys()
     {
         boolean loytykoPaiv =   false;
+        loydettyVersio      =   null;
         
-  //tarkastetaan onko aika tarkastaa päivitystä
-        Calendar    seuraavaTark    =   viimeTarkastus;
+  //tarkastetaan onko aika tarkastaa päivitystä. Käytetään kopiota, ettei annettu aika muutu.
+        Calendar    seuraavaTark    =   (Calendar) viimeTarkastus.clone();
         seuraavaTark.add(Calendar.DAY_OF_MONTH, tarkastusVali);
                 
         Calendar    nyt             =   Calendar.getInstance();
         if (nyt.compareTo(seuraavaTark) >=  0) { //voidaan tehdä tarkastus. Voidaan tarkastaa,jos nykyinen aika on sama, tai suurempi kuin seuraava tarkistusaika.
             String  paivitysTiedosto    =   lataaTiedosto(url);
             if (paivitysTiedosto.equals("") == false) {//onnistui hakemaan tiedoston.
+                tehtyTarkastus  =   nyt;//tarkastus tehtiin, talletetaan sen aika
                 IniRW   iniKas  =   new IniRW();
                 iniKas.asetaIninSisalto(paivitysTiedosto);
                 //katotaan löytyykö vastaava versionumero
                 String  uusVersio   =   iniKas.lataaArvo("update", jasenINIssa, "0.0.0");
+                loydettyVersio      =   uusVersio;
                 if (onkoUudempi(uusVersio, nykyinenVersio)) {
                     urlPaivitystiedostoon   =   iniKas.lataaArvo("update", latausUrlINIssa, "http://updates.example/");
                     loytykoPaiv             =   true;
